The preload queue drifts out of step with the feed. When a row has lost its position by the time its view is detached, as after a full refresh or a removal, its video file stays queued and keeps preloading for a row that is gone. Every file that a row queued should leave the queue once that row is detached, recycled or bound to another video, but not while another bound row still uses the same file.

Binding a row queues item.filename through addPreloadTask. The cleanup in onViewDetachedFromWindow does not remember that file. It works it out again from holder.adapterPosition and getItem, and it skips everything when the position is -1. RecyclerView reports -1 for a removed row, and also for existing rows after notifyDataSetChanged until the next layout. Those are the moments when rows go away for good, so the skipped case is the one where cleanup matters most.

Dropping the position check is no answer, because getItem(-1) has nothing to return. The lookup is also fragile when the position is valid: getItem expects an index into the data, while adapterPosition counts every row of the adapter. The class is a LoadMoreModule, so a detached load-more row probably has a position just past the last item, which makes the lookup unsafe there too. What the cleanup needs is the item the holder was bound to, and that is known at bind time. I therefore keep a map from holder to bound item and take the entry out on release. The view's tag already holds the holder, and other code probably reads it, so I leave it alone.

Take a holder bound to "a.mp4" at position 0, followed by a full refresh. Today adapterPosition is -1 at detach, the condition fails, and "a.mp4" stays queued. With the map, the detach takes the "a.mp4" item out and calls removePreloadTask("a.mp4"), whatever the position is. A holder that was never bound to a video has no entry, so nothing happens for it.

Detaching is not the only way a holder lets go of its file. RecyclerView can bind a holder ahead of time and recycle it without ever attaching it, so onViewRecycled needs the same release. A holder can also be bound again with no detach in between. In that case put returns the former item, and its task can be removed before the new file is queued. If detach has already released the entry, the later recycle finds nothing and does no harm.

Tasks are removed by file name alone, so removing more often brings a risk of its own. Suppose two holders are both bound to "b.mp4" and one of them is detached. Today that detach removes the task even though the other row still wants it. I only remove the task when no remaining entry has the same filename, so the first detach keeps it and the second removes it. The same check means that rebinding a holder to the same file does not cancel its task first. The scan covers only the few holders currently bound, so its cost is negligible.

I keep using holder.itemView.context for removal, because the adapter may already have left its RecyclerView when a view is detached. The header comment has to describe the wider release rule. Tests should pin down a detach at position -1, a recycle without an attach, a rebind from one file to another, and two holders sharing one file.

@@ -1,8 +1,9 @@
 /*
  * Binds feed items for a vertical video list and keeps the preload queue in step with what is
  * attached: binding a row queues its video file for preloading at that row's position, and
- * detaching the row's view removes that file's task again. Each row also shows a thumbnail, hands
- * its data to the controller view and forwards like gestures to the controller.
+ * detaching, recycling or rebinding the row removes that file's task again, unless another bound
+ * row uses the same file. Each row also shows a thumbnail, hands its data to the controller view
+ * and forwards like gestures to the controller.
  */
 package com.example.video_play.adapter
 
@@ -23,11 +24,18 @@
     BaseQuickRefreshAdapter<VideoBean.VideoDataBean, BaseDataBindingHolder<ItemTikTokBinding>>(R.layout.item_tik_tok),
     LoadMoreModule {
 
+    // The item whose file each holder has queued, kept because a holder may have lost its adapter
+    // position by the time it is detached.
+    private val boundItems =
+        HashMap<BaseDataBindingHolder<ItemTikTokBinding>, VideoBean.VideoDataBean>()
+
     override fun convert(holder: BaseDataBindingHolder<ItemTikTokBinding>?, item: VideoBean.VideoDataBean?) {
         val dataBinding = holder?.dataBinding
         dataBinding?.run {
+            // A holder bound again without a detach in between lets go of its former file first.
+            removeUnusedTask(holder!!, boundItems.put(holder, item!!))
             PreloadManager.getInstance(context)
-                .addPreloadTask(item!!.filename, holder!!.adapterPosition)
+                .addPreloadTask(item.filename, holder.adapterPosition)
             holder?.itemView?.tag = holder
             Glide.with(context).load(item.pic)
                 .placeholder(android.R.color.transparent)
@@ -39,12 +47,22 @@
 
     override fun onViewDetachedFromWindow(holder: BaseDataBindingHolder<ItemTikTokBinding>) {
         super.onViewDetachedFromWindow(holder)
-        // Skips views whose position is already -1 (no position), where getItem could not look up
-        // an item.
-        if (holder.adapterPosition > -1) {
-            val tiktokBean = getItem(holder.adapterPosition)
-            PreloadManager.getInstance(holder.itemView.context)
-                .removePreloadTask(tiktokBean.filename)
-        }
+        removeUnusedTask(holder, boundItems.remove(holder))
+    }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemTikTokBinding>) {
+        super.onViewRecycled(holder)
+        // Covers holders that were bound ahead of time but never attached.
+        removeUnusedTask(holder, boundItems.remove(holder))
+    }
+
+    // Removes the task of an item the holder no longer shows, unless another holder needs the file.
+    private fun removeUnusedTask(
+        holder: BaseDataBindingHolder<ItemTikTokBinding>,
+        item: VideoBean.VideoDataBean?
+    ) {
+        if (item == null || boundItems.values.any { it.filename == item.filename }) return
+        PreloadManager.getInstance(holder.itemView.context)
+            .removePreloadTask(item.filename)
     }
 }
